Every request parameter in this registration request is spelled out four times: a private field, a setter, a getter and a matching put line in getArgs. The wire names such as unique_id or avatar_src live only in getArgs, far from the accessors that feed them. So checking or adding a parameter means editing several distant spots, and a missed put silently drops a value from the signed request. Store each value under its wire name in one place, so getArgs just copies what was set. The resulting map must stay exactly as it is today.

Today the class keeps ten private String fields for the request parameters, plus a separate sign field. Each parameter has a setter and a getter that touch its field. getArgs then rebuilds a fresh HashMap by putting every field under its wire name, one line per parameter, and finally adds version and the computed sign. The mapping from field to wire name, for example uniqueId to unique_id or avatarSrc to avatar_src, appears only in those put lines. Nothing ties a setter to the key it ends up under except that one line in another part of the class.

That is the duplication I want to remove. A parameter is declared as a field, assigned in a setter, read in a getter and copied in getArgs. If a future parameter gets a field and accessors but no put, getArgs drops it without complaint, and the sign is computed without it. Keeping the values in a map keyed by wire name means a setter states directly which parameter it writes. getArgs then stops restating every field.

So the ten parameter fields become one private map, params. Each setter puts its value under its wire name, and each getter reads from that name. A single static array, PARAM_KEYS, lists the ten wire names in the same order as today's put lines. getArgs loops over that array and puts params.get(key) for each name, then adds version and sign exactly as before. The sign field is not a request parameter. getArgs never reads it, so it stays a plain field with its own accessors.

I considered having getArgs copy params wholesale with putAll instead of looping over a key list. That would change behaviour. Today a parameter that was never set still appears in the result with a null value, because every put runs unconditionally. With putAll, unset parameters would be absent. That changes what getAccountSign sees, and it probably changes the sign. Looping over PARAM_KEYS and calling params.get keeps every key present. get returns null for a name that was never set, which matches today. It also keeps the insertion order into the new HashMap identical, so even the logged toString of the map stays the same. That matters if getAccountSign turns out to depend on iteration order, which still has to be checked.

The edge cases follow from map semantics. Calling a setter with null stores a null value. getArgs and the getter then yield null, which is what a null field yields now. Calling a setter twice overwrites the earlier value, like assigning a field twice. Because getArgs still builds a new map on every call, setters called after getArgs affect the next result, and one caller relies on that by logging getArgs before setting the app key. The public TYPE_ constants and every setter and getter name stay untouched, so callers compile unchanged.

Take an example where only setAccount("player1") and setRegType("2") were called. Before, getArgs yields a map with account mapped to player1, reg_type mapped to 2, the other eight parameters mapped to null, version mapped to RPCClient.VERSION, and sign computed over those eleven entries. After, the loop puts the same ten names in the same order with the same values, then version and sign. The result is an equal map with an equal sign. A fresh request with nothing set yields ten null entries plus version and sign in both versions.

The comment above the first put still says unset fields become null values. That remains true in substance, but it should speak of unset parameters, since there are no per-parameter fields anymore. The comment before the sign put stays accurate, because the sign is still put after everything else. I also add a short doc comment on PARAM_KEYS. It says the array fixes the order, and that the setters and getters use the same names.

A test should fill every setter with distinct values and compare getArgs against a map built by hand with the old key names. It should also check that a request with nothing set still contains all ten parameter keys with null values, and that each getter returns what its setter stored.

@@ -21,56 +21,53 @@
     public final static int TYPE_WEIXIN = 2;
     public final static int TYPE_WEIBO = 3;
     public final static int TYPE_SDK = 4;
-    private String gender;
-    private String avatarSrc;
-    private String account;
-    private String password;
-    private String imei;
-    private String mac;
-    private String uniqueId;
-    private String appKey;
-    private String ad_id;
-    private String regType;
+    /**
+     * Wire names of the request parameters, in the order getArgs puts them. Each setter stores its
+     * value in params under one of these names and the matching getter reads it back.
+     */
+    private static final String[] PARAM_KEYS = {"app_key", "ad_id", "unique_id", "account", "password",
+            "reg_type", "mac", "imei", "gender", "avatar_src"};
+    private final Map<String, String> params = new HashMap<>(0);
     private String sign;
 
     public void setAd_id(String ad_id) {
-        this.ad_id = ad_id;
+        params.put("ad_id", ad_id);
     }
 
     public void setAppKey(String appKey) {
-        this.appKey = appKey;
+        params.put("app_key", appKey);
     }
 
     public void setAccount(String account) {
-        this.account = account;
+        params.put("account", account);
     }
 
     public void setPassword(String password) {
-        this.password = password;
+        params.put("password", password);
     }
 
     public void setRegType(String regType) {
-        this.regType = regType;
+        params.put("reg_type", regType);
     }
 
     public void setMac(String mac) {
-        this.mac = mac;
+        params.put("mac", mac);
     }
 
     public void setImei(String imei) {
-        this.imei = imei;
+        params.put("imei", imei);
     }
 
     public void setUniqueId(String uniqueId) {
-        this.uniqueId = uniqueId;
+        params.put("unique_id", uniqueId);
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        params.put("gender", gender);
     }
 
     public void setAvatarSrc(String avatarSrc) {
-        this.avatarSrc = avatarSrc;
+        params.put("avatar_src", avatarSrc);
     }
 
     public void setSign(String sign) {
@@ -78,19 +75,12 @@
     }
 
     public Map<String, String> getArgs() {
-        // Unset fields are put as null values, which HashMap accepts. How those nulls affect the
+        // Unset parameters are put as null values, which HashMap accepts. How those nulls affect the
         // sign depends on getAccountSign.
         Map<String, String> args = new HashMap<>(0);
-        args.put("app_key", appKey);
-        args.put("ad_id", ad_id);
-        args.put("unique_id", uniqueId);
-        args.put("account", account);
-        args.put("password", password);
-        args.put("reg_type", regType);
-        args.put("mac", mac);
-        args.put("imei", imei);
-        args.put("gender", gender);
-        args.put("avatar_src", avatarSrc);
+        for (String key : PARAM_KEYS) {
+            args.put(key, params.get(key));
+        }
         args.put("version", RPCClient.VERSION);
         // Put after every other key so the sign covers the full set of parameters. Moving any put
         // below this line would leave that key out of the signed set.
@@ -99,39 +89,39 @@
     }
 
     public String getAccount() {
-        return account;
+        return params.get("account");
     }
 
     public String getAd_id() {
-        return ad_id;
+        return params.get("ad_id");
     }
 
     public String getAppKey() {
-        return appKey;
+        return params.get("app_key");
     }
 
     public String getAvatarSrc() {
-        return avatarSrc;
+        return params.get("avatar_src");
     }
 
     public String getGender() {
-        return gender;
+        return params.get("gender");
     }
 
     public String getImei() {
-        return imei;
+        return params.get("imei");
     }
 
     public String getMac() {
-        return mac;
+        return params.get("mac");
     }
 
     public String getPassword() {
-        return password;
+        return params.get("password");
     }
 
     public String getRegType() {
-        return regType;
+        return params.get("reg_type");
     }
 
     public String getSign() {
@@ -139,6 +129,6 @@
     }
 
     public String getUniqueId() {
-        return uniqueId;
+        return params.get("unique_id");
     }
 }
